The blur preview only lets the effect center be moved by touch. The host screen cannot put the focal or radial center at a chosen point, cannot read where the user left it (for example to keep it when the mode changes), and cannot put it back in the middle. Calling setMatrixSetup again does reset it, but it also shrinks the marker once more. I want code to be able to place, read and reset the center, with out-of-range points kept on the image. I also want the host to be told whenever a touch gesture settles a new center.

Today the effect center lives in three parallel arrays: center, which toDraw uses as the pivot for the focal scale and the radial rotation; coor, the last mapped touch point; and coorTarget, where onDraw puts the marker. setMatrixSetup allocates all three at the middle of srcBitmap, using integer division, so a 1080x1350 source starts at 540,675. After that only onTouchEvent changes them. ACTION_DOWN and ACTION_MOVE copy coor into coorTarget and center and invalidate. ACTION_UP copies coor into center and calls drawRequest. Nothing public reads or writes the center.

That leaves the host fragment with no way to follow the point. It builds the view, calls setMatrixSetup, and then can only set mode and slider values. Suppose it wanted to keep the user's chosen point, start from a point of its own, or offer a recenter button. The only tool is setMatrixSetup, and that method is not just a reset. It also replaces target with a copy scaled by one over getScale(). With an identity matrix that changes nothing. With a canvas scale of 2, each extra call halves the marker again: 40 px becomes 20, then 10. So that route is not acceptable.

There is a subtlety any new setter has to respect. onDraw composites part of the effect only inside the branch guarded by center[0] == coor[0], and it draws the marker at coorTarget. If a setter moved only center, the x comparison would usually fail. Every mode would then lose the composite drawn inside that branch. In FOCAL_ZOOM that is the circle-masked layer, in RADIAL_BLUR it is one of the two draws of the snapshot, and in MOTION_BLUR it is the only draw of the snapshot. The marker would also stay behind at the old point. The three arrays have to move together. So I am putting one private helper, placeCenter, in charge of writing one point into all three. Touch handling and setMatrixSetup will go through it as well, so the rule lives in one place.

The public surface is small. setEffectCenter(x, y) takes bitmap coordinates, the same space the touches are mapped into through invertMatrixCanvas. It places the point, invalidates so the marker jumps at once, and calls drawRequest so toDraw rebuilds bgResult around the new pivot. getEffectCenter returns a fresh two-element copy. A caller then cannot change the live array, which the background task reads. resetEffectCenter sends the middle of srcBitmap, again with integer division, through setEffectCenter, so it matches where setMatrixSetup starts. setOnCenterChangeListener registers a small nested interface whose one method receives x and y.

The new setter clamps the point to the source rectangle. A stored point might come from another source, or be computed from a ratio and drift slightly out. Since toDraw scales and rotates about center, a pivot far outside the image gives a mostly empty layer. Clamping with Math.max(0, Math.min(v, size)) keeps it on the image. On a 1080x1350 source, setEffectCenter(1500, -20) lands at 1080,0, while setEffectCenter(300, 400) passes through unchanged. I am deliberately not clamping touches. A drag outside the image keeps today's behaviour, and the new lines leave that path's values as they are.

I considered notifying the listener from inside placeCenter. That would fire on every ACTION_MOVE and on the setup call, and it would echo back to a caller that has just set the point itself. Instead I notify only on ACTION_UP, right after drawRequest, when the gesture has settled and the effect is being rebuilt. That matches the existing comment there, which says only lifting the finger rebuilds the effect. A host storing the value gets one call per gesture with the final center.

For setMatrixSetup, the current code allocates center, coor and coorTarget as new arrays holding the midpoint. I keep the fresh allocation, because center starts out null and setMatrixSetup is the documented first step. It now allocates empty arrays of two and fills them through placeCenter with srcBitmap.getWidth() / 2 and srcBitmap.getHeight() / 2. The int result widens to the float parameter after the division, so 1080x1350 still gives 540,675 and 1081 wide still gives 540. The marker rescaling and the invalidate below stay where they are. setMatrixSetup still does not call drawRequest, so its behaviour is unchanged.

In onTouchEvent, DOWN and MOVE now call placeCenter(coor[0], coor[1]). That writes the same values as before into coorTarget and center, and it writes coor back onto itself, which is harmless. The arguments are read before any writes, so nothing is clobbered. ACTION_UP keeps its explicit assignments to center only, and it still leaves coorTarget alone as it does now. The only addition there is the listener call, guarded because no listener is registered by default. The existing caller never sets one, so its behaviour does not change.

Threading needs no new handling. toDraw already reads center[0] and center[1] on the background task while touches write them on the main thread. The new setter writes on the same thread as touches and then starts a fresh task through the existing cancel-and-restart path. The new methods assume setMatrixSetup has run, as touches already do. I am stating that in the setter's comment and in the class comment rather than inventing a second initialisation path.

Edge cases. A zero-sized source cannot occur, because the constructor scales to widthView by heightView. Clamping at exactly width or height is allowed, mirroring how a touch at the far edge maps. resetEffectCenter after a pinch-free setup returns exactly the original midpoint. Calling setEffectCenter repeatedly only queues redraws, the same as moving a slider.

A test should check these things. First, setMatrixSetup followed by getEffectCenter returns the midpoint. Second, setEffectCenter(1500, -20) on a 1080x1350 source reports 1080,0. Third, resetEffectCenter restores 540,675 without changing target's size. Fourth, a simulated down-move-up sequence calls the listener exactly once, with the up coordinates. Finally, after setEffectCenter, onDraw's composite branch is still taken, meaning center and coor agree, and the marker sits at the new point.

@@ -6,7 +6,8 @@
  * the source, then composites snapshots of bgResult (in focal mode also a circle-masked layer
  * around center) and a target marker. Touches are mapped through the inverse canvas matrix into
  * bitmap coordinates. center is first assigned in setMatrixSetup, so that method has to run before
- * the first draw or touch.
+ * the first draw or touch. After that the center can also be placed, read and reset from code, and
+ * a listener hears the final center of each touch gesture.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.effectblur;
 
@@ -88,6 +89,16 @@
     private Bitmap srcTempBitmap;
 
     private Paint paintZoom;
+
+    /**
+     * Receives the effect center, in bitmap coordinates, each time a touch gesture ends and the
+     * effect is rebuilt around it.
+     */
+    public interface OnCenterChangeListener {
+        void onCenterChanged(float x, float y);
+    }
+
+    private OnCenterChangeListener centerChangeListener;
 
     public BlurEffectView(Context context, Bitmap bitmap, int widthView, int heightView) {
         super(context);
@@ -300,24 +311,21 @@
                 // Down and move only reposition the marker and center and invalidate, so the
                 // previous bgResult is shown until the finger lifts.
                 case MotionEvent.ACTION_DOWN:
-                    coorTarget[0] = coor[0];
-                    coorTarget[1] = coor[1];
-                    center[0] = coor[0];
-                    center[1] = coor[1];
+                    placeCenter(coor[0], coor[1]);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    coorTarget[0] = coor[0];
-                    coorTarget[1] = coor[1];
-                    center[0] = coor[0];
-                    center[1] = coor[1];
+                    placeCenter(coor[0], coor[1]);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     center[0] = coor[0];
                     center[1] = coor[1];
-                    // Only lifting the finger rebuilds the effect around the new center.
+                    // Only lifting the finger rebuilds the effect around the new center, and only
+                    // then is the listener told, once per gesture.
                     drawRequest();
+                    if (centerChangeListener != null)
+                        centerChangeListener.onCenterChanged(center[0], center[1]);
                     break;
             }
         // Returning true keeps the move and up events of the gesture coming to this view.
@@ -378,9 +386,10 @@
         this.matrixCanvas.set(_matrix);
 
         // Integer division, so a 1080x1350 source centres at 540,675.
-        center = new float[]{srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2};
-        coor = new float[]{center[0], center[1]};
-        coorTarget = new float[]{center[0], center[1]};
+        center = new float[2];
+        coor = new float[2];
+        coorTarget = new float[2];
+        placeCenter(srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
         // Dividing by the canvas scale keeps the marker near 40dp on screen once onDraw applies
         // matrixCanvas: 80 px at scale 2 becomes 40 bitmap pixels.
         target = Bitmap.createScaledBitmap(target, (int)(target.getWidth()/this.getScale()),
@@ -404,6 +413,52 @@
      */
     public float getDistanceMotion() {
         return valueScale * 5;
+    }
+
+    /**
+     * Moves the effect center and the marker to x, y in bitmap coordinates and rebuilds the
+     * effect around it. Values outside the source are clamped to its edges, so 1500,-20 on a
+     * 1080x1350 source lands at 1080,0. Like touches, this needs setMatrixSetup to have run.
+     */
+    public void setEffectCenter(float x, float y) {
+        float clampedX = Math.max(0f, Math.min(x, srcBitmap.getWidth()));
+        float clampedY = Math.max(0f, Math.min(y, srcBitmap.getHeight()));
+        placeCenter(clampedX, clampedY);
+        invalidate();
+        drawRequest();
+    }
+
+    /**
+     * Returns a copy of the current effect center in bitmap coordinates, so callers can store it
+     * and pass it back to setEffectCenter later.
+     */
+    public float[] getEffectCenter() {
+        return new float[]{center[0], center[1]};
+    }
+
+    /**
+     * Puts the effect center back at the middle of the source, where setMatrixSetup places it,
+     * without rescaling the marker again.
+     */
+    public void resetEffectCenter() {
+        setEffectCenter(srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
+    }
+
+    public void setOnCenterChangeListener(OnCenterChangeListener listener) {
+        this.centerChangeListener = listener;
+    }
+
+    /**
+     * Writes one point into center, coor and coorTarget. onDraw only composites the effect while
+     * center and coor agree, and draws the marker at coorTarget, so all three move together.
+     */
+    private void placeCenter(float x, float y) {
+        center[0] = x;
+        center[1] = y;
+        coor[0] = x;
+        coor[1] = y;
+        coorTarget[0] = x;
+        coorTarget[1] = y;
     }
 
     private Bitmap blurImageRender(Bitmap original, int value) {
